The tips we offer for preferential and favorite offers always open with the bonus tip, the one with the hand-and-money icon. There is no ready-made set for an offer that carries no bonus, so a screen showing such an offer either promises money that isn't there or has to cut the list up itself. Please make a bonus-free set of tips available for both offer types, with the remaining tips in the same order. The existing full sets must keep their names, contents and order, so current screens show exactly what they show today.

Both tip lists are fixed at construction, and each has the bonus tip baked in as its first entry. `listPreferentialTips` starts with `offer_preferential_tips_bonus_title` and `listFavoriteTips` starts with `offer_favorite_tips_bonus_title`, both with `ic_solar_hand_money` and a trailing true. A caller that reads either list gets that tip whether or not the offer in hand has a bonus. The presentation dialog passes `listFavoriteTips` straight to its carousel adapter together with the offer, so any choice about the bonus has to be made before the list is handed over.

A caller could write `listFavoriteTips.drop(1)`, but that ties a screen to the position of an entry in this object. If someone later puts another tip in front, the screen silently drops the wrong one and still shows the bonus. Filtering by title id is sturdier, but it spreads knowledge of which entry is the bonus tip into UI code. That knowledge belongs here, beside the entries.

I considered a function with a flag for whether the offer has a bonus. It would work, but this object exposes plain lists that callers read directly, and a function would either rebuild a list on each call or need the same two lists behind it anyway. Two more vals fit better: `listPreferentialTipsWithoutBonus` and `listFavoriteTipsWithoutBonus`. I don't want to copy the shared entries, because two hand-kept copies would drift. So the bonus-free list holds the common tips, and the full list is the bonus tip plus that list.

Declaration order matters with this shape. Properties of a Kotlin object are initialised from top to bottom, so if `listPreferentialTips` stood above `listPreferentialTipsWithoutBonus`, it would be built from a value that is still null at that moment. Each bonus-free list therefore comes first and the full list follows it. I put that in the comment on the first full list, since a tidy-minded reorder is the likeliest way to break this.

For a preferential offer, `listPreferentialTips` has six entries today, beginning with `offer_preferential_tips_bonus_title` and ending with `offer_preferential_tips_four_title`. Afterwards it still has those six in that order, while `listPreferentialTipsWithoutBonus` has five and begins with `offer_preferential_tips_guaranteed_feedback_title`. For a favorite offer, the full list keeps its five entries from `offer_favorite_tips_bonus_title` to `offer_favorite_tips_more_benefits_title`, and the bonus-free one has four, again starting at the guaranteed feedback tip. The type stays `List<OfferBonusTipsItem>`, because adding two lists of that type gives another one, so the existing use in the presentation dialog compiles unchanged.

The fourth constructor argument needs a moment's thought. In the preferential case the guaranteed feedback tip passes true as well, so the bonus-free list still contains one such entry. In the favorite case only the bonus tip passes true, so the bonus-free list has none. I leave the flags as they are, since changing one would alter the full list too. Whether the carousel copes with a list where no entry sets it still has to be checked before a screen adopts the favorite variant, though it probably treats each item on its own.

The entries common to both variants are now the same instances in two lists. That is harmless as long as nobody mutates an item, which fits a set of fixed resource ids. The comments need care too: the header speaks of two `OfferBonusTipsItem` lists, and the counts above each list describe the full sets, so all of them have to be reworded. No screen switches to the new lists by itself; the dialog has to choose them once it knows the offer has no bonus.

A test should pin the full lists by their title ids in order, which guards both the contents and the initialisation order. It should also assert that each full list without its first element equals the bonus-free one, and that neither bonus-free list contains the bonus title. I would also read the wording of the remaining tips, because one of them may mention the bonus in its text; the resource ids alone don't settle that.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed, in-memory lists of string and drawable resource ids that describe the perks of
  * preferential and favorite offers. Each list is built once, when the object is first accessed,
- * and callers read it directly; nothing here changes at runtime. The two OfferBonusTipsItem lists
- * feed the carousel adapter in the offer bonus presentation dialog, which picks one list by offer
- * type. The other lists hold plain string ids or PreferentialBonusItem entries.
+ * and callers read it directly; nothing here changes at runtime. listPreferentialTips and
+ * listFavoriteTips feed the carousel adapter in the offer bonus presentation dialog, which picks
+ * one list by offer type; each has a WithoutBonus counterpart for offers that carry no bonus.
+ * The remaining lists hold plain string ids or PreferentialBonusItem entries.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential.factory
 
@@ -14,16 +15,10 @@
 object BonusTipsItemsFactory {
 
     /**
-     * Six tips shown for preferential and preferential-match offers. Only the first two pass a
-     * trailing true; the remaining four leave that constructor argument at its default.
+     * Five tips for preferential and preferential-match offers that carry no bonus. Only the first
+     * passes a trailing true; the remaining four leave that constructor argument at its default.
      */
-    val listPreferentialTips = listOf<OfferBonusTipsItem>(
-        OfferBonusTipsItem(
-            R.string.offer_preferential_tips_bonus_title,
-            R.string.offer_preferential_tips_bonus_description,
-            R.drawable.ic_solar_hand_money,
-            true
-        ),
+    val listPreferentialTipsWithoutBonus = listOf<OfferBonusTipsItem>(
         OfferBonusTipsItem(
             R.string.offer_preferential_tips_guaranteed_feedback_title,
             R.string.offer_preferential_tips_guaranteed_feedback_description,
@@ -55,19 +50,25 @@
         )
     )
 
+    /**
+     * Six tips shown for preferential and preferential-match offers: the bonus tip, then the list
+     * above. Keep it below that list, since object properties are initialised in written order.
+     */
+    val listPreferentialTips = listOf<OfferBonusTipsItem>(
+        OfferBonusTipsItem(
+            R.string.offer_preferential_tips_bonus_title,
+            R.string.offer_preferential_tips_bonus_description,
+            R.drawable.ic_solar_hand_money,
+            true
+        )
+    ) + listPreferentialTipsWithoutBonus
+
 
     /**
-     * Five tips shown for favorite offers, and only the first entry passes true as its fourth
-     * argument. The trailing commas after the image ids in the later entries are allowed by Kotlin
-     * and change nothing.
+     * Four tips for favorite offers that carry no bonus; none of them passes a fourth argument.
+     * The trailing commas after the image ids are allowed by Kotlin and change nothing.
      */
-    val listFavoriteTips = listOf<OfferBonusTipsItem>(
-        OfferBonusTipsItem(
-            R.string.offer_favorite_tips_bonus_title,
-            R.string.offer_favorite_tips_bonus_description,
-            R.drawable.ic_solar_hand_money,
-            true
-        ),
+    val listFavoriteTipsWithoutBonus = listOf<OfferBonusTipsItem>(
         OfferBonusTipsItem(
             R.string.offer_favorite_tips_guaranteed_feedback_title,
             R.string.offer_favorite_tips_guaranteed_feedback_description,
@@ -89,6 +90,19 @@
             R.drawable.ic_chart_line,
         )
     )
+
+    /**
+     * Five tips shown for favorite offers: the bonus tip, which is the only one to pass true as
+     * its fourth argument, then the list above. It has to stay below that list as well.
+     */
+    val listFavoriteTips = listOf<OfferBonusTipsItem>(
+        OfferBonusTipsItem(
+            R.string.offer_favorite_tips_bonus_title,
+            R.string.offer_favorite_tips_bonus_description,
+            R.drawable.ic_solar_hand_money,
+            true
+        )
+    ) + listFavoriteTipsWithoutBonus
 
     /**
      * Three string ids, inferred as List<Int> because no type argument is given.
